Panels can draw their background image in color only: the grayscale drawing exists, but nobody can turn it on. Let callers switch a panel's background to gray and back at runtime, for example to show it as inactive. Transparent image areas must stay transparent, and color stays the default.

The paint code already has a grayscale path behind `buffered`, but that field is private, starts as false, and no method changes it. So the image always goes straight to `g.drawImage` in color. What is missing is mainly a public switch. I want it to repaint, because its whole point is a visible change and a caller who flips it on a panel already on screen expects to see the result. The default stays false, so existing panels such as `MessagePopup`, which only sets an image, keep the drawing they have.

Exposing the flag alone would not be good enough, because the dormant path has a flaw that then becomes visible. It draws into a `TYPE_BYTE_GRAY` buffer, which has no alpha and starts out black. Take an image with a fully transparent corner on a green panel: through that buffer the corner comes out as opaque black, whereas the direct path leaves the green showing. With a `TYPE_INT_ARGB` buffer the corner keeps alpha 0, and converting the buffer through the gray color space afterwards turns a red pixel into one with equal red, green and blue while leaving its alpha alone. I prefer this to filling the gray buffer with the panel background first, since that would fail for non-opaque panels and for half-transparent edges.

The second edge case is size. `BufferedImage` rejects a width or height that is not positive. A 100 px wide image at scale 0 gives width 0, and an image whose size is not known yet reports -1, so the buffered path would throw during painting. I only enter it when both dimensions are positive; otherwise the call falls through to the direct `drawImage`, the same one used in color mode, which has nothing to show at such sizes.

The field comment speaks of a grayscale buffer, which no longer fits the buffer type, so it needs rewording. The conversion runs on every paint while the mode is on, which seems acceptable for an opt-in setting. A test can paint a panel into an image and pin down that a red pixel becomes neutral gray, that a transparent pixel shows the panel background, that switching back restores red, and that scale 0 paints without an exception.

@@ -14,7 +14,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,7 +34,7 @@
     /** Provides the optional background image */
     private Image image;
 
-    /** Indicates whether the image is drawn through a grayscale buffer */
+    /** Indicates whether the image is converted to gray in a buffer before it is drawn */
     private boolean buffered = false;
 
     /** The scale factor applied to the background image */
@@ -180,6 +182,15 @@
         this.image = image;
     }
 
+    /**
+     * Selects whether the background image is drawn in shades of gray instead of its own colors.
+     * Transparent parts of the image stay transparent. The panel is repainted.
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.buffered = grayscale;
+        repaint();
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if( image != null ) {
@@ -191,11 +202,14 @@
                 width = (int)Math.ceil(width*getScale());
                 height = (int)Math.ceil(height*getScale());
             }
-            if( buffered ) {
-                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+            // A buffer needs a positive size, which a scale of 0 or an unloaded image does not give.
+            if( buffered && width > 0 && height > 0 ) {
+                // The alpha channel keeps transparent parts of the image from turning black.
+                BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = (Graphics2D)img.getGraphics();
                 g2d.drawImage(image, 0, 0, width, height, null);
                 g2d.dispose();
+                new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(img, img);
                 g.drawImage( img, offset.x, offset.y, width, height, null );
             } else {
                 g.drawImage( image, offset.x, offset.y, width, height, null );
